Font ids and names are out of step in the font configuration. Only ids 0 and 1 resolve to a font type. The other ids, 2 to 5, all collapse into "no font". So a config entry for one of those fonts lands under the wrong key, and loading by id never reaches the face bundled as an asset (id 3). The name that comes with each config entry is read and then thrown away. One table should map each font's id and its config name in both directions. Each config entry should remember its name and be able to produce its typeface directly.

The enum carries a numeric id for every constant, from NONE at -1 through DIDOT at 5. The reverse lookup, toType(int), is a hand-written if/else chain that only compares against FANGZHENG_LANDA_BLOD and HUAKANG_WAWATI. Every other id falls through to NONE, even though four constants hold ids 2, 3, 4 and 5. The name lookup, toType(String), is a separate switch with its own spelling table. So the same fonts are described in three places that can drift apart, and two of them already have.

The drift has visible consequences in this file. getFontFace(Context, int) runs the id through toType(int) and then checks for TENCENT. toType(int) can never return that constant, so the asset-loading branch is dead for the id overload. getFontFace(context, 3) returns null. parseFromJson has the same problem. A server entry with font_id 2 gets fontType NONE. The parser puts each config into styleMap keyed by fontType, so every font with id 2 to 5 overwrites the others under the NONE key. HANYI_RUNYUAN, FANGSONG and DIDOT can then never be looked up by their own key. FontManager already knows how to load HANYI_RUNYUAN and FANGSONG, since other code loads them by type, so the loss is purely in this lookup.

My fix is to make the enum the single source of truth. Each constant carries its id and, where it differs from the constant's name, its config name. Only FANGSONG ("changfeng") and DIDOT ("Didot") need an explicit name. Every other constant is known by its own constant name, which is exactly what the current switch matches. I store null for "use the constant's name" and resolve it in a small getter that falls back to name(). That keeps the constant declarations short and avoids spelling the same identifier twice. Both lookups then become a loop over values().

I considered patching toType(int) by adding four more else-if arms. It is the smallest fix, but it keeps the id table, the name table and the constants as three copies. The next font added would have to be registered three times, and the present bug is four fonts missing from one of those three. A loop over values() can't miss a constant.

The name lookup needs care to keep its current contract. It is exact and case-sensitive, so "FANGSONG" and "DIDOT" must still give NONE, because their config names are "changfeng" and "Didot". A null name must still throw, because the existing doc says so and some caller may rely on the failure. My loop skips NONE and then calls realName.equals(type.getRealName()). That throws a NullPointerException on the first real constant when realName is null, as the switch did. Skipping NONE also means the string "NONE" isn't matched as a font name, though the result is NONE either way, as today. The empty string, which is what optString gives for a missing font_name, matches nothing and yields NONE without throwing.

The id lookup keeps its behaviour for ids that don't exist. -1 matches NONE's own id and returns NONE. Anything above 5, or any other negative number, falls out of the loop and returns NONE. The changes are ids 2 to 5, which now resolve to their constants, and that difference is what the task asks for.

The two getFontFace overloads duplicate the same asset-or-FontManager decision. Once both lookups are correct, the only difference between them is how the type is found. I turn the body into an overload that takes a FontType and have the id and name overloads delegate to it. That also gives the new instance method on FontConfig something to call. The String overload keeps its exact signature, which matters because subtitle drawing passes a String variable. Since that argument is typed as String, overload resolution isn't ambiguous. The helper expects a non-null type. I document that rather than adding a guard, because the callers I introduce never pass null.

parseFromJson currently calls json.optString("font_name") and throws the result away. I keep the value in a new public fontName field. I also use it for one case: when the JSON has no font_id key at all. Today such an entry silently becomes FANGZHENG_LANDA_BLOD with fontId 0. In the parser's map it could then overwrite the real id-0 entry. With the name kept, a missing id plus a known name resolves by name, and fontId is set to that type's id so the two fields agree. If the name is unknown or empty too, the entry keeps today's result of id 0 and FANGZHENG_LANDA_BLOD, so the existing doc still holds for that case and I extend it rather than contradict it. A present but non-numeric font_id still goes through optInt and gives 0 as before, because has() is true for it. I only fall back when the key is absent.

For a concrete input, take {"font_id":2,"font_name":"HANYI_RUNYUAN"}. At present it gives fontId 2 and fontType NONE. Afterwards it gives fontId 2, fontType HANYI_RUNYUAN and fontName "HANYI_RUNYUAN". For {"font_name":"Didot","font_url":"u"}, the present code gives fontId 0 and FANGZHENG_LANDA_BLOD. The new code gives fontType DIDOT and fontId 5, with srcUrl still "u". On the loading side, getFontFace(context, 3) goes from null to the face created from the bundled asset. getFontFace(context, "changfeng") is unchanged: it already reached FontManager with FANGSONG and still does.

The new instance method on FontConfig, getTypeface(Context), lets a config object produce its face without the caller re-deriving the type. It uses fontType when that is set, which covers configs built in code with only fontType assigned. Otherwise it falls back to toType(fontId), so a freshly constructed config with neither set resolves id 0 consistently with parseFromJson.

Some callers have to be considered. The effect cache reads styleMap under FANGZHENG_LANDA_BLOD and HUAKANG_WAWATI. Those keys keep receiving the configs for ids 0 and 1 as before, so that is unaffected. The font loader switches on config.fontType. It will now see HANYI_RUNYUAN, TENCENT, FANGSONG or DIDOT for entries that used to arrive as NONE. It probably has no case for some of them and simply falls through, but that still has to be checked. The documentation on toType(int), toType(String) and getFontFace(Context, int) describes the old limits, so I rewrite those comments to match.

A test should pin the id lookup for each of -1 through 5 and for 6, and the name lookup for every config name and for "FANGSONG", "DIDOT" and "". It should check that toType((String) null) still throws. It should also cover parseFromJson with id 2, with no id but a known name, and with no id and no name. The last case must still yield id 0 and FANGZHENG_LANDA_BLOD.

@@ -34,83 +34,83 @@
      */
     HANYI_RUNYUAN(2),
     TENCENT(3),
-    FANGSONG(4),
-    DIDOT(5);
+    FANGSONG(4, "changfeng"),
+    DIDOT(5, "Didot");
 
     private int id;
 
+    /**
+     * The name the font goes by in config data and subtitle settings; null means the constant's
+     * own name.
+     */
+    private String realName;
+
     FontType(int id) {
+      this(id, null);
+    }
+
+    FontType(int id, String realName) {
       this.id = id;
+      this.realName = realName;
     }
 
     public int toInt() {
       return id;
     }
 
-    /**
-     * Only ids 0 and 1 are recognised; every other id, including the 2 to 5 held by the later
-     * constants, maps to NONE.
-     */
-    public static FontType toType(int id) {
-      if (id == FANGZHENG_LANDA_BLOD.id) {
-        return FANGZHENG_LANDA_BLOD;
-      } else if (id == HUAKANG_WAWATI.id) {
-        return HUAKANG_WAWATI;
-      }
-      else {
-        return NONE;
-      }
+    public String getRealName() {
+      return realName != null ? realName : name();
     }
 
     /**
-     * Names match exactly and are case-sensitive; the names for FANGSONG and DIDOT differ from the
-     * constant names. A null name throws, since a String switch dereferences it.
+     * Every constant's id is recognised; an id no constant holds maps to NONE.
      */
-    public static FontType toType(String realName) {
-      switch (realName) {
-        case "HUAKANG_WAWATI": // 华康娃娃体
-          return HUAKANG_WAWATI;
-        case "FANGZHENG_LANDA_BLOD": // 方正兰达粗黑
-          return FANGZHENG_LANDA_BLOD;
-        case "HANYI_RUNYUAN": // 汉仪润圆
-          return HANYI_RUNYUAN;
-        case "TENCENT":
-          return TENCENT;
-        case "changfeng":
-          return FANGSONG;
-        case "Didot":
-          return DIDOT;
+    public static FontType toType(int id) {
+      for (FontType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
       }
       return NONE;
     }
 
     /**
-     * The id goes through toType(int), so only ids 0 and 1 reach FontManager; any other id becomes
-     * NONE and the method returns null.
+     * Names are matched exactly and case-sensitively against getRealName(); the names for FANGSONG
+     * and DIDOT differ from the constant names. A null name throws, since it is dereferenced.
+     */
+    public static FontType toType(String realName) {
+      for (FontType type : values()) {
+        if (type != NONE && realName.equals(type.getRealName())) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+
+    /**
+     * The id goes through toType(int); an id that no font holds becomes NONE and the method
+     * returns null.
      */
     public static Typeface getFontFace(Context context, int id) {
+      return getFontFace(context, FontType.toType(id));
+    }
+
+    public static Typeface getFontFace(Context context, String realName) {
+      return getFontFace(context, FontType.toType(realName));
+    }
+
+    /**
+     * Loads the face for a non-null type: the id 3 font from a bundled asset, any other font
+     * through FontManager, and null for NONE.
+     */
+    public static Typeface getFontFace(Context context, FontType type) {
       Typeface typeface = null;
-      FontType type = FontType.toType(id);
 
       if (type == FontType.TENCENT) {
         typeface = Typeface.createFromAsset(context.getAssets(), "tttgb-medium.ttf");
       } else if (type != FontType.NONE) {
         // 如果字体id不为系统字体, 从本地加载拿字体
-        typeface = FontManager.loadTypeface(FontType.toType(id));
-      }
-
-      return typeface;
-    }
-
-    public static Typeface getFontFace(Context context, String realName) {
-      Typeface typeface = null;
-      FontType type = FontType.toType(realName);
-
-      if (type == FontType.TENCENT) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "tttgb-medium.ttf");
-      } else if (type != FontType.NONE) {
-        // 如果字体id不为系统字体, 从本地加载拿字体
-        typeface = FontManager.loadTypeface(FontType.toType(realName));
+        typeface = FontManager.loadTypeface(type);
       }
 
       return typeface;
@@ -121,19 +121,36 @@
 
   public FontType fontType;
 
+  public String fontName;
+
   /**
-   * A null json leaves every field unchanged. optInt gives 0 when font_id is missing or not
-   * numeric, so such a config gets FANGZHENG_LANDA_BLOD.
+   * A null json leaves every field unchanged. optInt gives 0 when font_id is not numeric, so such
+   * a config gets FANGZHENG_LANDA_BLOD. When font_id is missing, a known font_name decides the type
+   * and the id; otherwise the config also gets id 0 and FANGZHENG_LANDA_BLOD.
    */
   public void parseFromJson(JSONObject json) {
     if (json != null) {
       this.fontId = json.optInt("font_id");
-      json.optString("font_name");
+      this.fontName = json.optString("font_name");
       srcUrl = json.optString("font_url");
       srcSha = json.optString("font_sha");
       this.fontType = FontType.toType(fontId);
 
+      FontType byName = FontType.toType(fontName);
+      if (!json.has("font_id") && byName != FontType.NONE) {
+        this.fontType = byName;
+        this.fontId = byName.toInt();
+      }
     }
+  }
+
+  /**
+   * Loads this config's face, using fontType when set and fontId otherwise; null when the font is
+   * NONE.
+   */
+  public Typeface getTypeface(Context context) {
+    FontType type = fontType != null ? fontType : FontType.toType(fontId);
+    return FontType.getFontFace(context, type);
   }
 
 
